Store navigation gives up too easily. If the server sends a coordinate that is missing or not a number, the detail callback throws while it parses it. If either coordinate is zero, tapping navigation only shows "获取位置失败", even when the store has a perfectly good address that the web geocoder page could look up.

Navigation should still work whenever the store has an address. Bad or out-of-range coordinates should count as "no location" instead of breaking the screen. The toast should only appear when there is neither a location nor an address.

The repeated per-app setup is also due for a tidy-up.

Today the detail callback fills the views and then runs Double.parseDouble on obj.getLatitude() and obj.getLongitude(). The comment above those two lines already admits the risk: a null value or non-numeric text makes the parse throw. The exception escapes onSuccess. The text views are set by then, but at least one coordinate field is not. Depending on how the request layer invokes the callback, this probably takes the activity down. A store record with an empty longitude should not break a screen that otherwise has everything it needs.

The navigation click has a second problem. It stops with the toast "获取位置失败" as soon as latitude==0 or longitude==0. That covers the time before the request returns, which is right. It also covers every store whose coordinates are absent, and that is wasteful. The same click already knows a way to reach a store without coordinates. When no map app is installed, it opens the web geocoder page with Uri.encode(shop_address), and that page needs only the address. So for a store with an address but no coordinates, the code turns the user away even though its own fallback would work.

I want to fix both at their source. The parse becomes lenient and folds every unusable value into the 0 that the click already means as "no location". The click then decides between three outcomes instead of two. With coordinates, it behaves as today. Without coordinates but with an address, it opens the web geocoder. With neither, it shows the toast. The web geocoder intent will be built in two places, so I move it into a small private method that keeps the URL string exactly as it is.

For parsing, I add a static helper that takes the text and a magnitude limit. I call it with 90 for latitude and 180 for longitude. Null gives 0. Otherwise the text is trimmed and parsed, and a NumberFormatException gives 0, which also covers empty or blank text. A parsed value that is NaN, infinite, or larger than the limit in magnitude also gives 0. The range check matters because a swapped pair, such as a latitude of 121.47, would otherwise reach the map apps as a nonsense destination. Treating it as missing sends the user to the address lookup instead. I return 0 rather than something like Double.NaN. The field comment and the click already treat 0 as the "no location" value, and a second sentinel would mean updating every check.

I considered two alternatives. One is to wrap only the existing parse calls in a try/catch inside onSuccess. That would stop the throw but leave out-of-range values and the wasted address fallback untouched. The other is to keep the "latitude==0||longitude==0" test and add the address fallback only there. That alone would still leave the callback able to throw. Doing both together keeps the meaning of 0 in one place.

In the click, I compute hasLocation as latitude != 0 && longitude != 0. That is the exact negation of the present test, so a zero in either coordinate still counts as no location. I compute hasAddress with ObjectUtils.isNotEmpty(shop_address), the same utility the click already uses for the map list. Before the detail arrives, shop_address is null and both coordinates are 0. The click then lands on the toast, exactly as it does now. The early return stays, so nothing else in that case runs.

When coordinates are present, the path is unchanged. It builds the map list, starts MapNavigationActivity with the "1" animation code when the list is not empty, and otherwise opens the web geocoder. One edge case: coordinates present, no map app installed, and a null address. Today Uri.encode(null) yields null, so the page gets the text "null", and I leave that as it is. The helper builds the identical string from the same expression, so that corner behaves the same.

The three blocks in getMapListBean are identical except for the package name, icon and display name. I replace them with three parallel static arrays and a loop that skips apps that are not installed. The order stays Baidu, AutoNavi, Tencent, so MapNavigationActivity still receives entries in the same order. The list still holds 0 to 3 entries and is never null. Its size still drives the column count, so the case from the old Javadoc still gives two entries and two columns. Each entry still gets shop_address as its description and the same coordinates. I keep the @NonNull annotation and the method signature. I rewrite the Javadoc to describe the loop, and I add a comment on the arrays saying that index i of each array belongs to the same app, so the next app is added in all three places at once.

Some comments become false and need mending. The one above the parse lines now says that missing, non-numeric or out-of-range coordinates read as 0. The field comment on latitude and longitude says when they stay 0 and that the click falls back to the address. The comment in the click explains the three outcomes. The class header comment gets one clause saying that the geocoder fallback also applies to a store with an address but no usable coordinates. The comment before the empty-list branch stops saying "three map apps" and says "supported map apps", since the count now comes from the array.

Two concrete inputs show the difference. Take latitude "31.23", longitude "" and address "X路1号". Today the views fill, then Double.parseDouble("") throws a NumberFormatException from onSuccess. With the new lines, latitude becomes 31.23 and longitude becomes 0. A tap on navigation then opens the geocoder page with address=X%E8%B7%AF1%E5%8F%B7 (the encoded address) instead of crashing or toasting.

Now take latitude "0" and longitude "121.47" with the same address. Today the click sees latitude==0 and shows "获取位置失败". With the new lines, the click sees no location and an address, and opens the geocoder page. A latitude of "91.5" today passes through to the map apps. With the new lines it becomes 0 and follows the same address route.

Callers are unaffected. The store query adapter starts this activity with an intent and its extras, and the view binding class binds the same fields. I rename no field, view id or extra. I do not touch the booking branch or the call dialog. Their return route text and confirmation text stay byte for byte.

A test should pin down the parsing helper first. Null, "", "  ", "abc", "NaN", "Infinity", "91" with limit 90, and "-180.5" with limit 180 all give 0. "31.23", " 121.47 " and "-90" give their numeric values, since the bound is inclusive. For the click, three cases are worth covering. With a zero coordinate and an address, the expected intent is ACTION_VIEW with the encoded address. With a zero coordinate and no address, the toast shows and no activity starts. With valid coordinates and no map apps installed, the geocoder intent opens as before. Finally, a check that getMapListBean returns entries in Baidu, AutoNavi, Tencent order when all three apps are installed guards the order that the column layout relies on.

@@ -4,7 +4,8 @@
  * the views. initData also sets the address, description and coordinate fields that delayOnclick
  * reads later. Booking opens StoreSubscribeActivity for a logged-in user, or starts login with a
  * return route. Navigation lists the installed map apps in MapNavigationActivity, or falls back to
- * a web geocoder page. Message shows a call confirmation.
+ * a web geocoder page when no map app is installed or the store has an address but no usable
+ * coordinates. Message shows a call confirmation.
  */
 package com.cm.shop.index.activity;
 
@@ -100,10 +101,10 @@
                 shop_address=obj.getShop_address();
                 address.setText(shop_address);
                 shop_desc=obj.getShop_desc();
-                // The server must send both coordinates as numeric strings, because
-                // Double.parseDouble throws on null or non-numeric text.
-                latitude=Double.parseDouble(obj.getLatitude());
-                longitude=Double.parseDouble(obj.getLongitude());
+                // Coordinates that are missing, not numeric or out of range read as 0, which
+                // the navigation click treats as "no location" and answers with the address.
+                latitude=parseCoordinate(obj.getLatitude(), 90);
+                longitude=parseCoordinate(obj.getLongitude(), 180);
 
             }
 
@@ -132,8 +133,9 @@
 
     TextDialog textDialog;
     /**
-     * Both coordinates stay 0 until the detail arrives. The navigation click treats 0 as "no
-     * location".
+     * Both coordinates stay 0 until the detail arrives, and also stay 0 when the server sends a
+     * value that is missing, not numeric or out of range. The navigation click treats 0 as "no
+     * location" and then falls back to the web geocoder with the address, if there is one.
      */
     private double latitude;
     private double longitude;
@@ -161,15 +163,23 @@
                 break;
             case R.id.navigation:
 
-                // A zero in either coordinate is enough to stop here, and that covers the time
-                // before the detail request returns.
-                if (latitude==0||longitude==0) {
-                    Tos.showShortToastSafe("获取位置失败");
+                boolean hasLocation = latitude != 0 && longitude != 0;
+                boolean hasAddress = ObjectUtils.isNotEmpty(shop_address);
+                // A zero in either coordinate means the map apps have nothing to route to, but
+                // the web geocoder can still look the address up. Only when both are missing,
+                // which also covers the time before the detail request returns, does the click
+                // stop with a toast.
+                if (!hasLocation) {
+                    if (hasAddress) {
+                        openWebGeocoder();
+                    } else {
+                        Tos.showShortToastSafe("获取位置失败");
+                    }
                     return;
                 }
                 ArrayList<MapNavigationBean> mapList = getMapListBean(latitude, longitude);
-                // An empty list means none of the three map apps is installed. In that case a web
-                // geocoder page opens with the URL-encoded address.
+                // An empty list means none of the supported map apps is installed. In that case
+                // the web geocoder page opens with the URL-encoded address.
                 if (ObjectUtils.isNotEmpty(mapList)) {
                     Intent intent = new Intent(this, MapNavigationActivity.class);
                     intent.putExtra("data", mapList);
@@ -177,7 +187,7 @@
                     // finishActivity and sets in setOnBack.
                     startActivity(intent,"1");
                 } else {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://api.map.baidu.com/geocoder?address=" + Uri.encode(shop_address) + "&output=html&src=com.cm.shop")));
+                    openWebGeocoder();
                 }
                 break;
             case R.id.message:
@@ -200,42 +210,63 @@
     }
 
     /**
-     * Checks three map-app packages in a fixed order and adds one entry for each installed app,
-     * each with the same address and coordinates. The list is never null and holds 0 to 3 entries.
-     * Its size becomes MapNavigationActivity's column count, so with only the first and third apps
-     * installed, there are two entries and two columns.
+     * Package name, icon and display name of each supported map app, in the order the apps are
+     * offered. Index i of each array belongs to the same app, so a new app goes into all three.
+     */
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
+    private static final int[] MAP_ICONS = {R.mipmap.ic_map_baidu, R.mipmap.ic_map_autonavi, R.mipmap.ic_map_tencent};
+    private static final String[] MAP_NAMES = {"百度地图", "高德地图", "腾讯地图"};
+
+    /**
+     * Walks the supported map-app packages in array order and adds one entry for each installed
+     * app, each with the same address and coordinates. The list is never null and holds 0 to
+     * MAP_PACKAGES.length entries. Its size becomes MapNavigationActivity's column count, so with
+     * only the first and third apps installed, there are two entries and two columns.
      */
     @NonNull
     private ArrayList<MapNavigationBean> getMapListBean(double latitude, double longitude) {
         ArrayList<MapNavigationBean> mapList = new ArrayList<>();
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (!AppUtils.isAppInstalled(MAP_PACKAGES[i])) {
+                continue;
+            }
             MapNavigationBean mapNavigationBean = new MapNavigationBean();
-            mapNavigationBean.setIcon(R.mipmap.ic_map_baidu);
-            mapNavigationBean.setName("百度地图");
+            mapNavigationBean.setIcon(MAP_ICONS[i]);
+            mapNavigationBean.setName(MAP_NAMES[i]);
             mapNavigationBean.setDescrible(shop_address);
             mapNavigationBean.setLatitude(latitude);
             mapNavigationBean.setLongitude(longitude);
             mapList.add(mapNavigationBean);
         }
-        if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-            MapNavigationBean mapNavigationBean = new MapNavigationBean();
-            mapNavigationBean.setIcon(R.mipmap.ic_map_autonavi);
-            mapNavigationBean.setName("高德地图");
-            mapNavigationBean.setDescrible(shop_address);
-            mapNavigationBean.setLatitude(latitude);
-            mapNavigationBean.setLongitude(longitude);
-            mapList.add(mapNavigationBean);
-        }
-        if (AppUtils.isAppInstalled("com.tencent.map")) {
-            MapNavigationBean mapNavigationBean = new MapNavigationBean();
-            mapNavigationBean.setIcon(R.mipmap.ic_map_tencent);
-            mapNavigationBean.setName("腾讯地图");
-            mapNavigationBean.setDescrible(shop_address);
-            mapNavigationBean.setLatitude(latitude);
-            mapNavigationBean.setLongitude(longitude);
-            mapList.add(mapNavigationBean);
-        }
         return mapList;
     }
 
+    /**
+     * Reads one coordinate sent as text. Null, blank or non-numeric text, NaN, infinity, and any
+     * value whose magnitude exceeds limit (90 for latitude, 180 for longitude) give 0, the value
+     * the navigation click reads as "no location".
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+                return 0;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the web geocoder page for the URL-encoded store address. Used when no supported map
+     * app is installed, and when the store has an address but no usable coordinates.
+     */
+    private void openWebGeocoder() {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://api.map.baidu.com/geocoder?address=" + Uri.encode(shop_address) + "&output=html&src=com.cm.shop")));
+    }
+
 }
